When the notes provider reports its data size as an `Int` or a decimal string rather than a `Long`, the backup info shows zero bytes, and nothing from our code in the backup-restore history says why. A negative size or a negative note count is passed on as if it were real.

A size sent as an `Int` or a decimal string should be reported at its true value. A negative count, a negative size or a size that cannot be understood should be reported as zero and leave an error entry in the history. Valid `Long` sizes, non-negative counts and missing answers must give the same results as now.

The size comes from a `Bundle` that another app fills in, and the present code reads it with `getLong("value", 0)`. That call is strict about the stored type. If the entry under `value` is an `Integer` or a `String`, `Bundle` catches the failed cast internally, writes a warning to the system log and returns the default. The `catch` below it never runs, so neither `history.t` nor `history.e` is reached. The user sees an empty notes backup, and our own history offers no explanation.

The opposite problem exists for values of the right type. A `Long` of -1, a common way to say "unknown", passes straight through `getLong` and is returned as a size in bytes. The count has the same gap: `cursor?.use { it.count } ?: 0` covers a null cursor, but whatever number a non-null cursor gives is returned unchecked. The cursor probably belongs to another process too, so I don't want to assume its count is sane. A negative number there would go into the plural label that the class comment mentions.

For the size, I read the raw entry and convert it by type. A `Long` is taken as it is, an `Int` is widened, and a `String` is trimmed and parsed with `toLongOrNull`. Anything else has no sensible meaning as a byte count and becomes null. One check then covers both an unusable value and a negative one: it writes an error entry with the value and its type, and returns zero. This goes into its own function, `readNoteDataSize`, because the conversion and the check would bury the provider call if they stood inline.

The smaller alternative is to keep `getLong` and clamp the result at zero. That removes the negative sizes but leaves the worse half of the problem, since an `Int` would still turn into zero without a trace. Chaining `getLong`, `getInt` and `getString` would also be awkward, because each falls back to a default on a mismatch and I would have to guess which default was a real answer. `Bundle.get` returns the object once and lets a `when` decide. It is deprecated on recent Android versions, but the typed replacements need the type up front, which is exactly what is unknown here. I therefore suppress that warning on this one function.

Some concrete values show the difference. With an `Int` of 5242880 under `value`, the present line gives 0, while the new one gives 5242880. With the string "2048" the present result is again 0 and the new result is 2048. With a `Long` of -1 the present line returns -1, and the new code returns 0 and records the value and its type. A `Long` of 2048 gives 2048 both before and after.

The `Int` case has one trap. If the provider squeezes a size above the `Int` range into an `Int`, it can wrap around: 3000000000 bytes becomes -1294967296. I can't recover the true size reliably, because a negative number could equally be an error marker. It is therefore treated like any other negative size, and the history entry shows the odd number and the type `Integer`, which is enough to recognise what happened.

A missing answer has to stay distinct from a bad one. A null result already gives 0 through the elvis operator, and that remains. A `Bundle` with no `value` entry also gives 0 today, and `readNoteDataSize` keeps that by returning 0 early, without an error entry. An empty string is different: the provider did send something, and it isn't a number, so it is recorded. The helper is called from inside the existing `try`, so an exception while the `Bundle` is being unpacked still ends in the same `catch` and gives 0.

For the count I keep the null handling, then check the sign. A count of -1 is recorded and comes out as 0, while 0 and 12 are returned unchanged. `count.coerceAtLeast(0)` becomes the value of the `try` block, in place of the explicit `return` inside it. The class comment promises zero only for missing or failing providers, so it has to describe the accepted size types and the rejected values as well. The class is constructed without arguments for the "SAMSUNGNOTE" item, and that stays as it is.

A test should feed the size path a `Long`, an `Int`, a numeric string, a non-numeric string, a negative `Long`, an unsupported type such as a `Boolean`, an empty `Bundle` and a null result. It should check both the returned size and whether `history.e` is called, since silence for a missing entry and a record for a bad one are the point of the distinction. For the count, cursors reporting -1, 0 and a positive number are enough, along with a null cursor.

@@ -2,7 +2,9 @@
  * Reports Samsung Notes backup info by querying two notes content providers: one counts unlocked
  * notes for the plural label, the other returns the data size in bytes. getInfo calls both
  * helpers. Each helper catches any exception, logs it to the backup-restore history and returns
- * zero, so a missing or failing provider gives a zero count or size instead of an error.
+ * zero, so a missing or failing provider gives a zero count or size instead of an error. The size
+ * may arrive as a Long, an Int or a decimal string. A negative count, a negative size or a size of
+ * any other form is logged to the same history and reported as zero.
  */
 package com.samsung.knox.securefolder.backuprestore.model.smartswitch
 
@@ -31,6 +33,10 @@
      * Only rows whose isLock column is '0' are counted, so locked notes are left out.
      */
     private val SNOTE_SELECTION = "isLock='0'"
+    /**
+     * Key of the entry that holds the data size in the Bundle returned by the size provider.
+     */
+    private val SNOTE_SIZE_RESULT_KEY = "value"
 
     override fun getInfo(): ItemSizeInfoData {
         val samsungNotesItemCount = getSamsungNotesItemCount()
@@ -57,12 +63,42 @@
                     null,
                 )
             // A null cursor counts as zero, and use closes the cursor after its row count is read.
-            return cursor?.use { it.count } ?: 0
+            val count = cursor?.use { it.count } ?: 0
+            if (count < 0) {
+                history.e(tag, "getSamsungNotesItemCount() - invalid count[$count]")
+            }
+            count.coerceAtLeast(0)
         } catch (e: Exception) {
             history.t(e)
             history.e(tag, "getSamsungNotesItemCount() - exception[${e.message}]")
             0
         }
+    }
+
+    /**
+     * Reads the data size in bytes from the size provider's result. A missing entry gives 0. An
+     * entry that is negative or cannot be read as a whole number is logged and also gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNoteDataSize(result: Bundle): Long {
+        // Bundle.getLong silently returns its default for an entry of another type, so the raw
+        // entry is read and converted here.
+        val value = result.get(SNOTE_SIZE_RESULT_KEY) ?: return 0L
+        val size =
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        if (size == null || size < 0) {
+            history.e(
+                tag,
+                "readNoteDataSize() - invalid size[$value], type[${value.javaClass.simpleName}]",
+            )
+            return 0L
+        }
+        return size
     }
 
     private fun getSamsungNoteItemSize(): Long {
@@ -76,7 +112,7 @@
                 "NoteDataSize",
                 "GETDB",
                 extras,
-            )?.getLong("value", 0) ?: 0
+            )?.let { readNoteDataSize(it) } ?: 0L
         } catch (e: Exception) {
             history.t(e)
             history.e(tag, "getSamsungNoteItemSize() - exception[${e.message}]")
